The private person screen asks for the real-name status only once, when it is created. If the status changes while the user is elsewhere, the certification and withdrawal entries are out of date on return. They should match the latest reported status whenever the screen comes back, appearing or disappearing as needed. A failed query should leave them as they are.

checkAuthStatus is called from onCreate, so one instance of the screen gets one answer for its whole life. onStatus also works in one direction only: "5" makes p_persion_anchor and p_persion_tixian visible, and every other value does nothing. A user who leaves this screen for another one and comes back to the same instance still sees what the first answer decided, because nothing asks again.

Take a screen that opens while the status is "1". Both entries are gone, and if the status becomes "5" while the user is away, they are still gone on return, until the screen is closed and opened afresh. With the query started from onResume, the return brings "5" and both entries appear. In the opposite case the first answer is "5" and a later one is "1". Asking again is not enough there, since the present branch ignores "1" and would leave both entries visible. So onStatus has to set the visibility for either outcome, which gives View.GONE for "1".

I prefer onResume to onRestart, because onRestart is skipped when this activity was only paused under a see-through screen. Since onResume also follows onCreate, the call in onCreate has to go, or the first opening would query twice. The two GONE assignments in onCreate stay, so nothing shows before the first answer. I leave onFailure and close empty: on a first failure the entries remain hidden, and on a later one they keep the last known state, which is better than making them vanish over a network hiccup. The comment on checkAuthStatus says that any error means hidden, so it needs rewording, as does the file header, which places the query in onCreate.

The cost is one query per return. Two quick returns could have answers in flight together, and a late older one would hold until the next resume; I accept that. A test should feed "1" and then "5" across a pause and resume, then the reverse, and then a failure after "5", checking both entries each time. PrivacyScreensTest already opens this activity; I still have to check that its helper brings the screen as far as resumed, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Shows a personal settings screen whose anchor-certification and withdrawal entries start hidden
  * and are revealed only when a real-name status query reports "5". onCreate inflates the layout,
- * hides those two entries, starts the asynchronous query and registers this activity as the click
- * listener for the three entries. onClick either opens ZhiboWebActivity with a page address built
+ * hides those two entries and registers this activity as the click listener for the three entries.
+ * onResume starts the query. onClick either opens ZhiboWebActivity with a page address built
  * from the current user's id, token, PID, country and language, or opens ZhiboSetActivity.
  */
 package cn.valratia.me.setting
@@ -38,7 +38,7 @@
 
     /**
      * Only onStatus changes the screen; close and onFailure do nothing, so on any error both
-     * entries stay hidden.
+     * entries keep the state of the last answer, or stay hidden if there was none.
      */
     private fun checkAuthStatus() {
         AuthenticateUtil.queryRealNameStatus(applicationContext, object : AuthenticateUtil.CheckStatusListener {
@@ -47,12 +47,11 @@
             }
 
             override fun onStatus(result: String) {
-                // Only the exact status "5" reveals both entries; any other value, such as "1",
-                // leaves them gone.
-                if (result.equals("5")) {
-                    p_persion_anchor.visibility = View.VISIBLE
-                    p_persion_tixian.visibility = View.VISIBLE
-                }
+                // Only the exact status "5" shows both entries; any other value, such as "1",
+                // hides them, even if an earlier answer had shown them.
+                val entryVisibility = if (result.equals("5")) View.VISIBLE else View.GONE
+                p_persion_anchor.visibility = entryVisibility
+                p_persion_tixian.visibility = entryVisibility
             }
 
             override fun onFailure(strError: String) {
@@ -72,13 +71,18 @@
         // the query callback may make them visible later.
         p_persion_anchor.visibility = View.GONE
         p_persion_tixian.visibility = View.GONE
-        checkAuthStatus()
         p_persion_anchor.setOnClickListener(this)
         p_persion_tixian.setOnClickListener(this)
         person_c_me.setOnClickListener(this)
 
         // The back icon has its own lambda listener, so it never reaches onClick.
         iv_zhibo_back.setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The status can change while another screen is in front, so ask again on every return.
+        checkAuthStatus()
     }
 
     private fun initImmersionBar() {
